SettingsValueFeature, SettingsSetFeature and CollectionFeature can be switched on by a granted callback but never off again by a later one. If the stored value is gone, or the set or entries are empty on a later granted call, enabled still reads true and the feature runs with no data. After each granted call that completes its check, enabled should match the data held.

Four branches decide whether a feature has enough data to run, and three of them record only a positive answer. The SettingsValueFeature branch sets enabled to true when settingsValue is non-null, the SettingsSetFeature branch does so when settingsSet is non-null and not empty, and the CollectionFeature branch does so when entries is not empty after load(). None of the three checks has a path that writes false, so an earlier true survives once the data behind it has gone. These flags are static state, so the stale answer carries over from one callback to the next.

The set branch shows this clearly. Suppose a first granted call finds settingsSet holding one name, so enabled becomes true. If a later granted call finds settingsSet empty, the condition is false, nothing is assigned, and enabled stays true. With the new assignment, the second call evaluates the same condition to false and stores false. Likewise, if CollectionFeature.enabled is true and load() leaves zero entries, the flag reads true today and will read false afterwards.

I want to assign the result of each existing condition directly to enabled. Setting the flag to false first and then raising it would give the same final value, but code reading it in between could see a feature switched off that is about to be switched on again. A single assignment avoids that gap. The conditions themselves stay as they are, so a call that enables a feature today still enables it. The same treatment belongs in all three branches, because fixing only the two settings features would leave CollectionFeature with the same one-way flag.

A retained value must still count. The existing comment says that settingsValue may be kept from a previous call, and in that case the expression is true and the feature stays on. Only a null value at the moment of the check turns it off; the settings query ahead of the check can probably produce that when the fetched settings no longer carry the value. If load() throws, control goes to the handler before the assignment, so CollectionFeature.enabled keeps its earlier value. That seems right, because a failed load says nothing reliable about the entries. The comments that describe a flag never being reset, or being left unchanged by an empty set, become false and have to be reworded.

Tests should start each feature with enabled already true, because starting from false would not expose the fault. They should pin down that a null settingsValue, a null or empty settingsSet and empty entries each give false, and that populated data gives true. One more case should make load() throw and confirm that the flag is unchanged. It still has to be checked whether any other code sets these flags to true independently of the stored data, since a granted call would now override that.

@@ -371,11 +371,10 @@
                                     CrashGuard.handleThrowable(instance, th8)
                                 }
                             }
-                            // enabled follows any non-null stored value, including one kept from a
-                            // previous call, and is never reset to false here.
-                            if (SettingsValueFeature.settingsValue != null) {
-                                SettingsValueFeature.enabled = true
-                            }
+                            // enabled matches the stored value each time this check runs. A value
+                            // kept from a previous call still counts, while a null value turns the
+                            // feature off again.
+                            SettingsValueFeature.enabled = SettingsValueFeature.settingsValue != null
                             return
                         } catch (th9: Throwable) {
                             CrashGuard.handleThrowable(SettingsValueFeature::class.java, th9)
@@ -409,11 +408,9 @@
                                 }
                             }
                             val settingsSet = SettingsSetFeature.settingsSet
-                            // An empty set leaves enabled unchanged rather than setting it to
-                            // false.
-                            if (settingsSet != null && !settingsSet.isEmpty()) {
-                                SettingsSetFeature.enabled = true
-                            }
+                            // A null or empty set turns the feature off, even if an earlier call
+                            // had enabled it.
+                            SettingsSetFeature.enabled = settingsSet != null && !settingsSet.isEmpty()
                             return
                         } catch (th11: Throwable) {
                             CrashGuard.handleThrowable(SettingsSetFeature::class.java, th11)
@@ -429,10 +426,10 @@
                         }
                         try {
                             CollectionFeature.instance.load()
-                            // The feature is enabled only when load() leaves at least one entry.
-                            if (!CollectionFeature.entries.isEmpty()) {
-                                CollectionFeature.enabled = true
-                            }
+                            // The feature is enabled only when load() leaves at least one entry,
+                            // and is turned off when it leaves none. If load() throws, the enabled
+                            // value from before is kept.
+                            CollectionFeature.enabled = !CollectionFeature.entries.isEmpty()
                             return
                         } catch (th12: Throwable) {
                             CrashGuard.handleThrowable(CollectionFeature::class.java, th12)
